The range editor tests look at one side, or one kind of value, where the behaviour has two. After a switch to BOOLEAN only the from value is read. A bad value is refused by the query panel only on the to side. Saved state is restored for INT64 alone. Conversions to INT32 and DATE are checked mostly by what they reject, so a conversion that rejects everything would pass. Please cover both ends of the range, the accepted values next to the refused ones, and restoring for the other typed-in types, keeping every present check.

The subject here is a pair of editors, so almost every promise it makes has a from half and a to half. The present tests often assert only one of them. I want each behaviour pinned on both sides, and each refusal paired with a value that is accepted.

The type change test shows the gap well. It starts from "abc" and a typed "42", switches to INT32 and reads 0 and 42, which is fine. Then it types "x1" on the from side, switches to BOOLEAN and reads only the from value, Boolean.FALSE. The to side holds 42 at that point, and nobody asks what became of it. If the to editor stayed on INT32, or lost its value, the test would still be green.

The last two assertions of that test have a different weakness. Long.MAX_VALUE to INT32 must give null, and "2020-13-01" to DATE must give null. Both would also hold for a conversion that does not support the pair at all and always answers null. A refusal means something only when its neighbour goes through, so I want Integer.MAX_VALUE as an INT64 to come back as an INT32 of the same value, and "2020-12-01" to give a date.

For the integer case I go to the exact edges rather than to a comfortable 42. With INT64 as the source, 2147483647 must convert and 2147483648 must give null; -2147483648 must convert and -2147483649 must give null. An off-by-one comparison, or a check written only for the positive end, slips past the single Long.MAX_VALUE line today and is caught by these four. The Long.MAX_VALUE check stays beside them, because a narrowing that wraps gives -1 there and it remains a good witness.

For dates I assert only that the result is not null. The Java type behind DATE and its time zone are not something this test establishes, and guessing an exact instant would tie it to the machine's zone. That the plain year-month-day form is accepted is an inference from the comment, which blames month 13 and not the format. It is probably right; if it is not, the existing null check proves nothing about months, and that is worth finding out.

These conversions do not need an editor at all, so they move into a test of their own. A failure in ValueUtils then no longer hides behind a failure in updateType, and the reverse. The three existing assertions move with the same arguments and the same expected results.

The fallback to a default is also checked on one side only. Today "abc" sits on the from side and becomes 0. I add the mirror: from "42", to "abc", then INT32, expecting 42 and 0. I expect the to editor to share the default of the from editor, since one updateType call serves both, but that is an inference which the case is there to confirm.

To state both sides in one breath I use a small helper that takes the editor, the type, and the two expected values. It reads the field type from getInputDocument, as the state test already does. For the to side the boxed value carries the type: assertEquals on objects tells 9L from 9, so a to value that came back as an Integer in an INT64 range fails. I do not need a further call on the value document for that. The message names the type and the side, which matters once several types run through the same lines.

The state test restores an INT64 range of 3 and 9 and stops there. Small numbers of one type say little about whether the type entry is honoured. I add STRING, NUMBER, INT32 and a large INT64. With a from value of 5000000000 the restore must keep a number that does not fit an INT32, whereas 3 would survive a detour through an int and a widening back. NUMBER with 0.5 and 10.5 shows that fractions are kept. I leave BOOLEAN and DATE out, because the helper types into a Text through a cast to TextValueEditor, and I do not know that those types use such an editor.

The restored editor is also given the callbacks through the StateContext, yet nothing checks that it uses them. The list of calls already holds a "changed" from the typing before the save, so I clear it, type "12" into the restored to field and expect exactly one "changed". The restored range then reads 3 and 12, while the first editor still reads 3 and 9. That last line guards against the two sharing a document, which a test that only reads back values cannot notice.

Restoring now happens in more than one test, so the copy of the three input entries goes into a helper. It keeps the same keys and the same context, because the point of that copy is that those entries alone are enough. The checks on the state's type name and on format version 2 are untouched.

For the query panel, the present test types "abc" into the to field and expects a refusal. The message speaks of choosing a field and of both values, so there are two more ways to earn it: a bad from value and no field. I give them a panel of their own instead of stretching the existing test, whose expected list of "age" and "run" is exact and would be disturbed if an emptied combo happened to notify something. After each refusal the query must equal what it was before, and no "run" may have been recorded. The same message text is expected both times, so it is the false result that separates the second refusal from the first.

That panel test then ends with the accepted case. With "age", 18 and 65 the range is added directly, and the query reads {"age": {$gte: 18.0, $lte: 65.0}}, the same text the existing test gets through onEnter. Calling addRange itself also shows that adding does not run anything; running belongs to Enter. The event loop that lets the combo take over its names is needed here as well, so it becomes a shared helper and the first panel test calls it at the same moment as before.

I considered a table of cases driven by JUnit's parameterized tests. That support lives in a separate module, and these imports show only the api one, so a plain helper called once per type is the safer choice. The price is that the first failing type stops the rest of that test, which the type in the failure message makes bearable. No assertion is dropped on the way: wherever the helper replaces a pair of reads, it checks the same two values and the from side's type on top.

@@ -2,13 +2,14 @@
  * Exercises ValueRangeEditor, a pair of from and to value editors built on one shell, through
  * callbacks that only log "enter" and "changed" into calls. Tests type into the editors' Text
  * widgets and read the typed values back from getInputDocument for the from side and
- * getValueDocument for the to side. ValueUtils conversions, a saved-state round trip,
+ * getValueDocument for the to side. ValueUtils conversions, saved-state round trips,
  * ValidatedCombo's character filter and QueryFieldsPanel's range building are checked as well.
  */
 package t3.dataman.mongodb.valuerange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,14 +56,45 @@
         return (Text) ((TextValueEditor) e.getChildren()[3]).getText();
     }
 
+    /** The boxed class of the to value (Integer, Long, Double) also tells the type of that side. */
+    void assertRange(ValueRangeEditor e, FieldType type, Object from, Object to)
+    {
+        assertEquals(type, e.getInputDocument().getFieldType());
+        assertEquals(from, e.getInputDocument().getValue(), type + " from");
+        assertEquals(to, e.getValueDocument().getValue(), type + " to");
+    }
+
+    ValueRangeEditor restore(ValueRangeData data)
+    {
+        // The copy keeps only the three input entries, showing they alone restore type, from and
+        // to.
+        ValueRangeData copy = new ValueRangeData(java.util.Map.of("input.type", data.get("input.type"),
+            "input.from", data.get("input.from"), "input.to", data.get("input.to")));
+        // The context supplies the parent shell and the callbacks by key.
+        return (ValueRangeEditor) copy.createComponent(new StateContext("parent", shell, "callbacks", callbacks));
+    }
+
+    void assertRoundTrip(FieldType type, Object fromValue, String toText, Object toValue)
+    {
+        ValueRangeEditor e = ValueRangeEditor.create(shell, null, type, fromValue, callbacks);
+        to(e).setText(toText);
+        assertRange(restore(e.saveState()), type, fromValue, toValue);
+    }
+
+    void drainEvents()
+    {
+        while (shell.getDisplay().readAndDispatch()) {
+            // nothing to do but dispatch
+        }
+    }
+
     @Test
     void editsRangeWithCallbacks()
     {
         ValueRangeEditor e = ValueRangeEditor.create(shell, null, FieldType.NUMBER, 0.0, callbacks);
         from(e).setText("5");
         to(e).setText("10.5");
-        assertEquals(5.0, e.getInputDocument().getValue());
-        assertEquals(10.5, e.getValueDocument().getValue());
+        assertRange(e, FieldType.NUMBER, 5.0, 10.5);
         Event enter = new Event();
         enter.keyCode = SWT.CR;
         to(e).notifyListeners(SWT.KeyDown, enter);
@@ -78,18 +110,38 @@
         e.updateType(FieldType.INT32);
         // "abc" cannot become an INT32, so the from side falls back to the default 0, while "42"
         // converts to 42.
-        assertEquals(0, e.getInputDocument().getValue());
+        assertRange(e, FieldType.INT32, 0, 42);
+        from(e).setText("x1");
+        // "x1" is not an INT32, so the typed value reads as null; the to side keeps its value.
+        assertNull(e.getInputDocument().getValue());
         assertEquals(42, e.getValueDocument().getValue());
-        from(e).setText("x1");
-        // "x1" is not an INT32, so the typed value reads as null.
-        assertNull(e.getInputDocument().getValue());
         e.updateType(FieldType.BOOLEAN);
-        // The null from value becomes the BOOLEAN default, false.
-        assertEquals(Boolean.FALSE, e.getInputDocument().getValue());
+        // The null from value becomes the BOOLEAN default, false, while 42 converts to true.
+        assertRange(e, FieldType.BOOLEAN, false, true);
+    }
+
+    @Test
+    void typeChangeFallsBackOnToSide()
+    {
+        ValueRangeEditor e = ValueRangeEditor.create(shell, null, FieldType.STRING, "42", callbacks);
+        to(e).setText("abc");
+        e.updateType(FieldType.INT32);
+        assertRange(e, FieldType.INT32, 42, 0);
+    }
+
+    @Test
+    void convertsWhatFitsAndRefusesTheRest()
+    {
         assertEquals(Boolean.TRUE, ValueUtils.convert(FieldType.INT32, 42, FieldType.BOOLEAN));
+        // The limits of an INT32 still fit, one step beyond them does not.
+        assertEquals(Integer.MAX_VALUE, ValueUtils.convert(FieldType.INT64, (long) Integer.MAX_VALUE, FieldType.INT32));
+        assertNull(ValueUtils.convert(FieldType.INT64, Integer.MAX_VALUE + 1L, FieldType.INT32));
+        assertEquals(Integer.MIN_VALUE, ValueUtils.convert(FieldType.INT64, (long) Integer.MIN_VALUE, FieldType.INT32));
+        assertNull(ValueUtils.convert(FieldType.INT64, Integer.MIN_VALUE - 1L, FieldType.INT32));
         // Long.MAX_VALUE does not fit an INT32, so the result is null, not a wrapped number.
         assertNull(ValueUtils.convert(FieldType.INT64, Long.MAX_VALUE, FieldType.INT32));
-        // Month 13 is not a valid date, so the conversion gives null.
+        // Month 12 is a valid date; month 13 is not, so that conversion gives null.
+        assertNotNull(ValueUtils.convert(FieldType.STRING, "2020-12-01", FieldType.DATE));
         assertNull(ValueUtils.convert(FieldType.STRING, "2020-13-01", FieldType.DATE));
     }
 
@@ -101,15 +153,24 @@
         ValueRangeData data = e.saveState();
         assertEquals("ValueRangeInput", data.getType());
         assertEquals(2, data.getFormatVersion());
-        // The copy keeps only the three input entries, showing they alone restore type, from and
-        // to.
-        ValueRangeData copy = new ValueRangeData(java.util.Map.of("input.type", data.get("input.type"),
-            "input.from", data.get("input.from"), "input.to", data.get("input.to")));
-        // The context supplies the parent shell and the callbacks by key.
-        ValueRangeEditor r = (ValueRangeEditor) copy.createComponent(new StateContext("parent", shell, "callbacks", callbacks));
-        assertEquals(FieldType.INT64, r.getInputDocument().getFieldType());
-        assertEquals(3L, r.getInputDocument().getValue());
-        assertEquals(9L, r.getValueDocument().getValue());
+        ValueRangeEditor r = restore(data);
+        assertRange(r, FieldType.INT64, 3L, 9L);
+        // The restored editor reports to the context's callbacks and leaves the saved one alone.
+        calls.clear();
+        to(r).setText("12");
+        assertEquals(List.of("changed"), calls);
+        assertRange(r, FieldType.INT64, 3L, 12L);
+        assertRange(e, FieldType.INT64, 3L, 9L);
+    }
+
+    @Test
+    void stateRoundTripKeepsTypes()
+    {
+        assertRoundTrip(FieldType.STRING, "abc", "xyz", "xyz");
+        assertRoundTrip(FieldType.NUMBER, 0.5, "10.5", 10.5);
+        assertRoundTrip(FieldType.INT32, 3, "9", 9);
+        // The from value is too large for an INT32.
+        assertRoundTrip(FieldType.INT64, 5000000000L, "9", 9L);
     }
 
     @Test
@@ -139,9 +200,7 @@
         names[1] = "name";
         // Drains pending events so the combo takes over the names, which were filled in after
         // setFieldNames.
-        while (shell.getDisplay().readAndDispatch()) {
-            // let the combo take the names over
-        }
+        drainEvents();
         assertEquals(List.of("age", "name"), List.of(p.getFieldCombo().getItems()));
         p.getFieldCombo().setText("age");
         from(p.rangeEditor).setText("18");
@@ -156,4 +215,32 @@
         assertEquals("{\"age\": {$gte: 18.0, $lte: 65.0}}", p.getQuery());
         assertEquals(List.of("age", "run"), ran);
     }
+
+    @Test
+    void queryFieldsPanelRefusesMissingFieldAndBadFrom()
+    {
+        List<String> ran = new ArrayList<>();
+        QueryFieldsPanel p = QueryFieldsPanel.create(shell, ran::add, f -> { }, m -> { }, () -> ran.add("run"));
+        p.setFieldNames(new String[] {"age", "name"});
+        drainEvents();
+        String before = p.getQuery();
+        // Both values are good, but no field is chosen.
+        p.getFieldCombo().setText("");
+        from(p.rangeEditor).setText("18");
+        to(p.rangeEditor).setText("65");
+        assertFalse(p.addRange());
+        assertEquals("Choose a field and give both values as NUMBER", p.getMessage());
+        assertEquals(before, p.getQuery());
+        // The field is chosen, but the from value is not a NUMBER.
+        p.getFieldCombo().setText("age");
+        from(p.rangeEditor).setText("abc");
+        assertFalse(p.addRange());
+        assertEquals("Choose a field and give both values as NUMBER", p.getMessage());
+        assertEquals(before, p.getQuery());
+        // With everything given the range is added, and adding alone runs nothing.
+        from(p.rangeEditor).setText("18");
+        assertTrue(p.addRange());
+        assertEquals("{\"age\": {$gte: 18.0, $lte: 65.0}}", p.getQuery());
+        assertFalse(ran.contains("run"));
+    }
 }
